hideAlertDialog closes whichever dialog is kept, no matter which screen showed it. A screen that calls it while stopping can take away a prompt that the next screen has just put up. Let a screen pass its own activity to hideAlertDialog so that only a dialog shown over that activity is closed, and tell it whether one was on screen. Calls without an argument must keep working as now.

One static field holds the dialog shown last for the whole app, and hideAlertDialog clears it without asking who put it there. The show method stores the result of builder.create() and shows it straight away, so nothing explicitly ties the kept dialog to the activity it sits on. That matters because of how Android orders its callbacks: when one activity opens another, the new one normally resumes before the old one gets onStop. QRCodeActivity and NutritionLandingActivity both call hideAlertDialog(), probably as they stop, though which callback they use still has to be checked.

Take activity A opening activity B, where B shows a prompt as it resumes. A then stops and calls hideAlertDialog(). With the present lines B's prompt is closed and the field becomes null, although A never owned it, and the user loses a question that nobody has answered. With the new form A calls hideAlertDialog(A): the owner of the kept dialog is B, the comparison fails, the method returns false and the prompt stays. If the kept dialog was shown over A and is still up, the same call closes it, clears the field and returns true.

I record the host with the platform's own setOwnerActivity, between create and show. A second static field for the activity would also work, but it would have to be set and cleared in step with the dialog, and would be one more static reference to a screen. Comparing the dialog's getContext() with the activity is not reliable, because an AlertDialog wraps the context it is given in a themed one. The cast to Activity is safe because a context that is not an activity does not pass canShow. One side effect comes with setOwnerActivity: the dialog window takes over the activity's volume control stream, so the volume keys act on the same stream in the dialog as on the screen beneath it. That seems right for a prompt belonging to that screen.

The edge cases are few. With nothing kept, the new form returns false. A null activity matches no kept dialog, since every one now has an owner, so that call also does nothing. A dialog that its own button has already dismissed may still sit in the field; there the owner matches, the field is cleared, and the answer is false because nothing was on screen. I read isShowing before closing for exactly that reason. The no-argument form keeps its body, and show still relies on it to close an earlier dialog whoever owns it, so callers that pass nothing see the same closing behaviour.

A test should pin down four things: a dialog over B survives hideAlertDialog(A) and getDialog still returns it; a showing dialog over A is closed with true; one already dismissed gives false and leaves getDialog null; and the call without an argument still closes a dialog over any activity. Moving the stopping screens over to the new form is a separate step, and each of them can do it with a single argument.

@@ -55,6 +55,25 @@
         // Cleared even when the dialog was not showing, so getDialog returns null until the next
         // show.
         dialog = null;
+    }
+
+    /**
+     * Closes the kept dialog only if it was shown over the given activity. A screen that stops
+     * should prefer this form: the next screen may already have shown a dialog of its own by then,
+     * and the form without an argument would close that one.
+     *
+     * @return true if a dialog of this activity was on screen and has been closed, so the screen
+     *         can ask again when it comes back; false if there was nothing of its own to close
+     */
+    public static boolean hideAlertDialog(Activity activity) {
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            return false;
+        }
+        // Read before closing: a dialog already dismissed by its button can still be kept here, and
+        // it is then only forgotten.
+        boolean wasShowing = dialog.isShowing();
+        hideAlertDialog();
+        return wasShowing;
     }
 
     /**
@@ -113,6 +132,9 @@
         // screen with no reference to close it by.
         hideAlertDialog();
         dialog = builder.create();
+        // The builder does not record the host, and hideAlertDialog(Activity) needs it to tell whose
+        // dialog is kept. canShow has let only an Activity through, so the cast holds.
+        dialog.setOwnerActivity((Activity) context);
         dialog.show();
         return dialog;
     }
